Calls from native code into the web page break whenever a parameter contains certain characters. Each parameter is pasted as-is between single quotes in a javascript: URL. An error message such as "Can't connect", a line break, or a backslash ends or corrupts the string literal. The script then fails to parse and the page's callback never runs, so the page never learns that a login succeeded or failed. Every parameter should reach the page exactly as passed. Plain values and the existing comma-joined argument format must stay the same.

Right now `callJsMethod` joins `methodParam` with commas into `paramContent`. It then builds the script with `String.format("javascript:%s('%s')", methodName, paramContent)` and hands it to `fq_webView.loadUrl` on the UI thread. Nothing between the parameter and the quotes looks at what the parameter contains. Whatever text the caller passes becomes part of the JavaScript source.

That is fine for opaque tokens, and probably that is what the method was written for. But the activity also forwards free-form text. The login failure paths call `callJsMethod("facebookLoginFailed", msg)` and `callJsMethod("googleLoginFailed", msg)`, where `msg` is an error message from a login library. Such messages are ordinary English and can easily contain an apostrophe.

Take `callJsMethod("facebookLoginFailed", "Can't connect")`. Today the URL is `javascript:facebookLoginFailed('Can't connect')`. The string literal ends after `Can`, and `t connect')` is a syntax error. The whole script is rejected and `facebookLoginFailed` is never invoked, so the page waits for an answer that never comes. A message containing a line break behaves the same way, because a raw newline inside a single-quoted literal leaves it unterminated. A backslash at the end of a parameter breaks parsing as well, because it escapes the closing quote, and elsewhere it silently swallows or changes the next character. A percent sign is probably risky too, because a javascript: URL is likely percent-decoded before the script is evaluated, so a sequence like `%20` could reach the page as a space.

The cause is that the parameter is treated as text but placed into code. The fix belongs where the parameter enters the code. Each parameter should be escaped so that, once inside the single-quoted literal, it evaluates back to exactly the original string.

I add a private static helper that escapes one value and apply it to each element as it is appended. It turns a backslash into `\\`, a single quote into `\'`, a double quote into `\"`, a newline into `\n`, and a carriage return into `\r`. It turns the line separators U+2028 and U+2029 into their `\u` escapes, since older JavaScript engines treat them as line terminators inside string literals. It writes `%` as `\u0025`, so no percent sign is left in the URL for decoding to act on, while the JavaScript string still contains a literal percent. Every other character passes through untouched.

I escape each parameter separately rather than the joined `paramContent`. The commas the method inserts are not the problem, and there is nothing in them to escape, so the result would be the same either way. But escaping at the point of appending makes it obvious that only caller data is transformed, and keeps the helper usable on single values.

I considered switching to `evaluateJavascript`. It would avoid URL decoding, but it does not remove the need to escape quotes. It also depends on an API level that still has to be checked against the SDK's minimum, so it would be a broader change. I also leave the comma joining alone. The page receives one argument and presumably splits it, so changing that would change the contract with the web side. A comma inside a parameter remains ambiguous, but that is a protocol question and not something escaping can fix.

Edge cases: a null element is currently appended by `StringBuilder.append` as the four characters `null`. The helper returns `"null"` for a null value, so that stays exactly as it is. Values without any of the listed characters, which covers the tokens and nicknames in the common case, produce identical URLs. For example, `callJsMethod("facebookLoginSuccess", "abc", "Tom")` still loads `javascript:facebookLoginSuccess('abc,Tom')`. With no parameters, or a null array, the loop does not run, so the URL still ends in `('')`. The method name is still inserted unescaped. It is an identifier chosen by code, not data, and quoting it would be wrong.

After the change, `"Can't connect"` produces `javascript:facebookLoginFailed('Can\'t connect')`, and the page receives `Can't connect`. A message `"line1\nline2"` with a real newline becomes `'line1\nline2'` with a two-character escape, and the page sees the newline again. `"100%"` becomes `'100\u0025'`, which evaluates to `100%` whether or not the URL is decoded first.

The Javadoc of `callJsMethod` says parameters are joined into a single quoted argument. I extend it to state that each parameter is escaped so it arrives unchanged, because that is now part of what callers can rely on. The runnable's comment about reading `fq_webView` late stays true and needs no change.

A test should pin down the helper directly. It should check that a single quote, a backslash, `\n`, `\r`, `%` and U+2028 map to the expected escapes, that plain ASCII passes through unchanged, and that null gives `null`. At the `callJsMethod` level, a stubbed WebView should receive `javascript:f('a,b')` for `("f", "a", "b")` and `javascript:f('')` for no parameters. A value with an apostrophe should yield a URL whose argument evaluates back to the original text.

@@ -34,7 +34,8 @@
     /**
      * Joins the parameters with commas into a single quoted argument: callJsMethod("onPay", "a",
      * "b") loads javascript:onPay('a,b'), and with no parameters it loads onPay(''). An empty name
-     * is logged and ignored.
+     * is logged and ignored. Each parameter is escaped first, so quotes, backslashes, line breaks
+     * and percent signs reach the page exactly as passed instead of breaking the script.
      */
     public void callJsMethod(@NonNull final String methodName, String... methodParam) {
 
@@ -49,10 +50,10 @@
             if (paramLength > 0) {
                 for (int i = 0; i < paramLength; i++) {
                     if (i == 0) {
-                        paramContent.append(methodParam[i]);
+                        paramContent.append(escapeJsString(methodParam[i]));
                     } else {
                         paramContent.append(",");
-                        paramContent.append(methodParam[i]);
+                        paramContent.append(escapeJsString(methodParam[i]));
                     }
                 }
             }
@@ -68,6 +69,51 @@
                 fq_webView.loadUrl(jsMethod);
             }
         });
+    }
+
+    /**
+     * Escapes a value so it can sit inside a single-quoted JavaScript string in a javascript: URL
+     * and evaluate back to the same text. A null value yields "null", matching how a null
+     * parameter is appended to a StringBuilder.
+     */
+    private static String escapeJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '%':
+                    // Keeps URL decoding of the javascript: URL from altering the value.
+                    escaped.append("\\u0025");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     public void copy(String msg) {
